Nothing on the login screen shows that the server login request is running. This is true both after the one-tap token comes back and after WeChat authorization. Users see an idle screen and may tap again. Show a blocking "logging in" indicator until the server answers, on success or failure.

When the one-tap token arrives, onTokenSuccess closes the auth page with quitLoginPage and calls loginByAli. Until that callback runs, nothing on screen changes. loginByWechat works the same way: it sends the UserService request, and the user sees nothing until success or error fires. On a slow network the login screen looks idle. The phone and WeChat buttons stay tappable, so a second tap can start a second authorization and a second server request while the first is still pending. The activity already has a ProgressDialog field that probably nothing uses yet, and the import is already there.

I want one small pair of helpers, showLoginProgress and dismissLoginProgress, shared by both routes. They create the dialog lazily, reuse it, and make it non-cancelable so the back key cannot close the screen mid-request. I am not putting the indicator on the auth page. The one-tap SDK has its own loading handling (hideLoginLoading in onTokenFailed), and our request starts only after quitLoginPage, so the activity has to own this state. The message uses a Chinese string, like the file's other toasts.

The dialog has to go away on every exit path. In loginByAli it is dismissed first in success, before goback, and first in error, before the toast. In the WeChat route it is dismissed at the very top of success. That covers both branches. When the account has a mobile number, the screen closes. When it has none, the one-tap page opens on top with getLoginToken and then starts its own loginByAli, which shows the dialog again. The error path dismisses before showing the toast. dismissLoginProgress checks isShowing, so calling it twice is harmless.

Take a phone login whose request takes a few seconds. Today the user sees the bare login screen for that whole time. With the change, the dialog stays up until the server answers. If a WeChat login fails with an error, today the user gets only the toast. With the change, the dialog closes and then the same toast appears. A test should check that the dialog is showing while each request is pending and gone after both success and error.

@@ -209,9 +209,11 @@
                             token = tokenRet.getToken();
                             mAlicomAuthHelper.quitLoginPage();
                             //获取到token开始请求登录
+                            showLoginProgress();
                             mApp.getLoginManager().loginByAli(token, wechat_unionid, code, new HttpCallback<UserInfo>() {
                                 @Override
                                 public void success(UserInfo result) {
+                                    dismissLoginProgress();
                                     mApp.getLoginManager().setUserInfo(result);
                                     LoginActivity.this.goback();
                                     LoginActivity.this.overridePendingTransition(0, R.anim.bottom_exit);
@@ -219,6 +221,7 @@
 
                                 @Override
                                 public void error(Exception e) {
+                                    dismissLoginProgress();
                                     showToast(e.getMessage());
                                 }
                             });
@@ -338,10 +341,12 @@
         } else if (data.get("gender").equals("女")) {
             sex = "2";
         }
+        showLoginProgress();
         new UserService(this).loginByWechat(data.get("unionid"), data.get("openid"), data.get("country"),
                 sex, data.get("name"), data.get("iconurl"), code, new HttpCallback<UserInfo>() {
                     @Override
                     public void success(UserInfo result) {
+                        dismissLoginProgress();
                         // An account without a mobile number is not yet logged in. Its unionid is
                         // kept, the one-tap page opens with the WeChat button text, and the login
                         // finishes in mTokenListener through loginByAli.
@@ -368,10 +373,29 @@
 
                     @Override
                     public void error(Exception e) {
+                        dismissLoginProgress();
                         showToast(e.getMessage());
                         Log.i("xliang", String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * 登录请求进行中时显示不可取消的加载框
+     */
+    private void showLoginProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage("正在登录...");
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
